When an invitation code cannot be resolved, the screen mostly says nothing. A failed inviter lookup just hides the inviter card and disables confirm. A scan that returns no content is dropped silently. A scanned code for which the server returns no invitation code blanks the field, losing anything already typed.

The user should be told what went wrong in each case, with readable text even when the server sends no message. A failure for a code that has since been changed must not be reported against the new one, and a useless scan must leave the field alone. Cancelling a scan stays silent.

There are three quiet dead ends around resolving a code. The error callback of the inviter lookup hides the spinner, disables `bindInvitationCodeLogin` and hides the inviter card, and its own comment says there is no toast. `onActivityResult` calls `lookupInvitationCode` only when `data` is present and "codedContent" is not empty, and has no branch for the opposite. `lookupSuccess` turns a missing code into an empty string and writes it into the field anyway. In each case the user sees something fail to happen and has no way to tell a wrong code from a bad scan or a dropped connection.

For the inviter lookup I put the reason on the field itself with `setError`. A toast is what the scan lookup uses, but the inviter lookup runs after every one-second pause in typing, so somebody entering a code slowly could get a toast for each unfinished piece. An error attached to `et_invitation_code` stays beside the text it concerns while confirm is disabled. For the scan failures a toast is the better fit: they concern the QR code, not what is in the field, and the screen already reports scan lookup errors that way.

An error on the field has to disappear once the text changes. Android clears it for some kinds of key input, but I don't want to depend on that, least of all for text set by `setText` after a scan. So `afterTextChanged` clears it explicitly, at the same point where it drops the pending lookup. Clearing a field that has no error is harmless.

Requests already sent are not cancelled by `removeCallbacksAndMessages`, which only touches the handler's queue. Suppose "AB12" is being looked up and the user types on to "AB123" before the failure arrives. Today that failure only disables confirm and hides the card. If I set the error unconditionally, it would accuse "AB123" of a failure that belongs to "AB12". I therefore compare `inviteCode` with the current field text and show the error only when they match. The three view updates that follow still run for any failure, as now, so the button and card behave as they do today.

The message may be empty, for instance when the failure never reached the server, though what the callback passes then still has to be checked. With "AB12" in the field and an empty message, the present lines show nothing; the new ones show "未能查询到邀请人，请检查邀请码或网络". If the message is "邀请码不存在", that text appears unchanged. The scan lookup has the same weakness, since it passes `message` straight to the toast, so both go through one small private helper that picks the server's text or a fallback. I leave `super.error` uncalled in the inviter lookup, because it probably does its own reporting.

For a server reply with no invitation code, take a field holding "AB12" and a returned code of null. Today `nullToEmpty` gives "", `setText` blanks the field, and the typed code is gone without a word. With the new lines a toast says the QR code contains no invitation code, the method returns early, and "AB12" stays. A reply of "CD34" still replaces the text and moves the cursor to its end. The comment above that request says the result fills the field, so its wording has to be narrowed to a returned code.

In `onActivityResult` the outer condition stays the same, so a cancelled scan or another request code still produces no message. Within it, null `data` and an empty "codedContent" become one case, because the user can do the same thing about both: scan again. I should check that the scanner returns `RESULT_OK` only after a real decode; otherwise backing out of it would bring up the new toast.

Tests should pin down the failed lookup with and without a server message, the late "AB12" failure while the field holds "AB123", and the error vanishing on the next change of text. For scanning they should cover null data, empty content, a cancelled scan, and a reply without a code leaving the typed text in place.

@@ -139,6 +139,8 @@
 			public void afterTextChanged(Editable editable) {
 				// 输入停止一秒后再查询邀请人
 				handler.removeCallbacksAndMessages(null);
+				// A lookup error belongs to the previous text only.
+				et_invitation_code.setError(null);
 				if (editable.toString().length() > 0) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
@@ -272,9 +274,16 @@
 		});
 	}
 
+	/**
+	 * Returns the server's message for a failed lookup, or the fallback when it sent none.
+	 */
+	private String lookupErrorText(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	/* 二维码解析后 查询邀请码 */
 	private void lookupInvitationCode(String inviteCode) {
-		// Sends the scanned text to the server. The result fills the code field; setText fires the
+		// Sends the scanned text to the server. A returned code fills the field; setText fires the
 		// TextWatcher, so the inviter lookup follows one second later.
 		RequestManager.invitationCode(inviteCode, "", new SimpleHttpCallback<InvitationPersonInfoEntity>(mContext) {
 			@Override
@@ -285,12 +294,17 @@
 			@Override
 			public void error(int errorCode, String message) {
 				super.error(errorCode, message);
-				ToastUtils.show(mContext, message);
+				ToastUtils.show(mContext, lookupErrorText(message, "邀请码查询失败，请重试"));
 			}
 
 			public void lookupSuccess(InvitationPersonInfoEntity entity) {
 				super.success(entity);
 				String invite_code = StringUtils.nullToEmpty(entity.getInvite_code());
+				if (TextUtils.isEmpty(invite_code)) {
+					// Nothing to fill in, so whatever is already typed is kept.
+					ToastUtils.show(mContext, "该二维码中没有邀请码");
+					return;
+				}
 				et_invitation_code.setText(invite_code);
 				// Moves the cursor to the end of the inserted code.
 				et_invitation_code.setSelection(invite_code.length());
@@ -313,8 +327,13 @@
 
 					@Override
 					public void error(int errorCode, String message) {
-						// super.error is not called here. A failed lookup only hides the card and
-						// disables confirm, with no toast.
+						// super.error is not called here. A failed lookup hides the card, disables
+						// confirm and shows the reason on the field, with no toast. The reason is
+						// skipped when the field no longer holds the code that was looked up.
+						if (TextUtils.equals(inviteCode, et_invitation_code.getText())) {
+							et_invitation_code.setError(lookupErrorText(message,
+									"未能查询到邀请人，请检查邀请码或网络"));
+						}
 						progressBar.setVisibility(View.INVISIBLE);
 						bindInvitationCodeLogin.setEnabled(false);
 						invita_person_layout.setVisibility(View.GONE);
@@ -395,14 +414,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for request code 0, the scan, is handled. An empty
-		// "codedContent" is ignored.
+		// Only a successful result for request code 0, the scan, is handled. A cancelled scan
+		// stays silent; a successful one without "codedContent" is reported.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			if (null != data) {
-				String result = data.getStringExtra("codedContent");
-				if (!TextUtils.isEmpty(result)) {
-					lookupInvitationCode(result);
-				}
+			String result = null == data ? null : data.getStringExtra("codedContent");
+			if (TextUtils.isEmpty(result)) {
+				ToastUtils.show(mContext, "未识别到二维码内容，请重新扫描");
+			} else {
+				lookupInvitationCode(result);
 			}
 
 		}
